When a last-route trip item travels through a Parcel, nothing tells us that its coordinates are unusable. They are plain strings, so a missing, blank, non-numeric or impossible latitude or longitude passes silently, and so does a read that falls out of step with the write. We only notice later, far from the cause.

Please make both parcel directions log a warning that gives the trip id, the direction, and each bad coordinate with what is wrong with it. Leave place names and coordinate values out of the checks' wording. Parcel contents and field values must stay as they are, and good trips should log nothing.

This item keeps its coordinates as strings, and the parcel constructor assigns whatever readString returns. Its own comment admits the weak point: every value is a string, so a read in the wrong order raises no error and simply fills the wrong fields. The same silence covers bad data that was already wrong before it reached the parcel. In both cases the first symptom is probably a failed number conversion or a marker in the wrong place, in code that has no idea where the value came from.

The two parcel methods are the right places to look, because each sees the whole item at a known moment. Checking on the write side shows the state the object had before it left, and checking on the read side shows what arrived. If the write is quiet and the read complains, the two orders have drifted apart. If both complain about the same coordinate, the data was bad beforehand. That comparison is the real value, so the message has to say which direction it belongs to.

I considered checking in the setters, but Gson fills fields directly, as the SerializedName annotations suggest, so values from JSON would never pass through them. A setter also sees one value at a time and may run before the trip id is known, which makes for a poor message. Throwing on a bad coordinate is out of the question: an item that crosses a parcel today must still cross it tomorrow, and this is a diagnostic, not validation.

What counts as bad should be narrow and certain. A coordinate is missing when it is null, blank when it holds only whitespace, not a number when Double.parseDouble rejects it, and out of range when its absolute value exceeds 90 for a latitude or 180 for a longitude. The limits themselves are legal, so exactly 90 or -180 stays quiet. I write the comparison as "within the limit, otherwise out of range", so that NaN, which parseDouble accepts, fails it and is reported too.

Take a trip with id 42 whose from_latitude is "100.5018" and from_longtitude is "13.7563", with a valid destination. Today it is written and read with no trace in the log. With the check, writing logs "trip 42 written to parcel: from_latitude out of range" and reading logs "trip 42 read from parcel: from_latitude out of range". The longitude is not mentioned, because 13.7563 is a perfectly possible longitude. The strings in the fields and in the parcel are identical in both cases.

For a second case, suppose toLatitude is null and toLongtitude is "abc" while the start is fine. Now nothing is said; afterwards a single warning ends in "to_latitude missing, to_longtitude not a number". I want one line per item and direction rather than one per field, because the problems belong together and a list of trips would otherwise flood the log. I use the JSON spelling of the keys, including longtitude, so a warning can be matched against a server response without translation.

The check cannot catch everything, and the constructor comment should say so honestly. If start and destination coordinates were exchanged, all four would still be plausible and no warning would appear. Exchanged latitude and longitude are noticed only when the longitude is beyond 90 degrees. A place name landing in a coordinate field is caught as not a number. The current sentence about wrong fields remains true, but it needs the addition that some of these mistakes now leave a warning.

These strings describe where someone travels, so I keep the coordinate values and both names out of the message and report only the key and the kind of problem. The trip id is enough to find the record. One limit remains: if a faulty read order put another value into trip_id, that value would be printed as the id. I accept that, since it would itself be a strong clue to the fault. A null id prints as "trip null", which is also informative.

Callers need no change. LastRouteTripWanlanidCollectionItemDao holds a list of these items and hands it out through getData, and neither depends on anything I touch. The new constants are static, which Gson leaves out by default, so the JSON shape stays the same. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters, and the full name has 28. The cost is four short parses per direction, which is negligible beside the parcelling. A trip without coordinates does warn every time, which I think is right, since such a route cannot be placed on a map.

A test should write an item and read it back through CREATOR, with a real or simulated Parcel, and capture the log. It should pin that a valid trip, including one at exactly 90 and 180 degrees, logs nothing; that null, blank, "abc", "NaN" and "90.1" as a latitude each give the expected wording in both directions; that several problems share one warning; and that every field comes back unchanged, bad values included.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class LastRouteTripWanlanidItemDao implements Parcelable{
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LastRouteTripWanlanid";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGTITUDE = 180;
 
     @SerializedName("from_latitude")
     @Expose
@@ -39,7 +45,8 @@
     /**
      * Reads strings in the order writeToParcel writes them: fromName, toName, then the four
      * coordinates, then trip_id. All seven are strings, so a reordered read gives no error and
-     * just puts values in the wrong fields.
+     * just puts values in the wrong fields. A warning is logged only if a coordinate field ends up
+     * with a value that cannot be a coordinate; swapped but plausible values go unnoticed.
      */
     protected LastRouteTripWanlanidItemDao(Parcel in) {
         fromName = in.readString();
@@ -49,6 +56,7 @@
         toLatitude = in.readString();
         toLongtitude = in.readString();
         trip_id = in.readString();
+        logBadCoordinates("read from parcel");
     }
 
     /**
@@ -140,5 +148,51 @@
         parcel.writeString(toLatitude);
         parcel.writeString(toLongtitude);
         parcel.writeString(trip_id);
+        logBadCoordinates("written to parcel");
+    }
+
+    /**
+     * Logs one warning that names every unusable coordinate, or nothing if all four are fine.
+     * A warning on reading without one on writing means the two parcel orders differ.
+     * Names and coordinate values are left out because they show where somebody travels.
+     */
+    private void logBadCoordinates(String stage) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "from_latitude", fromLatitude, MAX_LATITUDE);
+        appendProblem(problems, "from_longtitude", fromLongtitude, MAX_LONGTITUDE);
+        appendProblem(problems, "to_latitude", toLatitude, MAX_LATITUDE);
+        appendProblem(problems, "to_longtitude", toLongtitude, MAX_LONGTITUDE);
+        if (problems.length() > 0) {
+            Log.w(TAG, "trip " + trip_id + " " + stage + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String key, String value, double limit) {
+        String problem = findProblem(value, limit);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(' ').append(problem);
+    }
+
+    /**
+     * Returns what is wrong with a coordinate, or null if it lies within -limit and limit.
+     */
+    private static String findProblem(String value, double limit) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        try {
+            // NaN fails this comparison and is reported as well.
+            return Math.abs(Double.parseDouble(value)) <= limit ? null : "out of range";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
     }
 }
